The student knowledge tests check that a second student cannot update or delete another student's knowledge and skill links. They also check that he cannot read that student's skills through the skill service. Several other cases go unchecked. Nothing shows that he cannot create links for someone else. Nothing shows that he cannot read the other student's knowledge or either level view. Nothing shows that a deleted link really leaves no row, or that it can be added again at a different level. These are the cases where a student's profile could be corrupted or exposed, so they need to be pinned down.

The test class builds fresh levels in its constructor, plus one knowledge item and one skill whose level type is levels[0]. The first test walks a single student through insert, update to levels[2], reading back, and deletion. It ends when both level views raise EmptyResultException. The second test gives the same knowledge and skill to two students. With the second student's token it calls update and delete on the first student's id, and each call must fail with NotAuthorizedException. One read, SkillService.selectSkillsByStudent, is also checked for refusal. Then the second student changes and deletes his own links, and a count on ovlada confirms the first student still has two rows at levels[1].

The authorization coverage is lopsided. Update and delete on someone else's id are tested for both kinds of link. Insert is never tried. Reading is tested only for skills, through one service. KnowledgeService.selectKnowledgesByStudent, selectKnowledgesLevelsByStudent and selectSkillsLevelsByStudent are each called only by the owner. If one of those readers skipped the ownership check, no test would catch it. The comment in the second test even says reading is refused "too", but it only claims that for skills.

On the data side, the first test shows that after deleteStudentKnowledge and deleteStudentSkill the level views raise EmptyResultException. That is a statement about what the views return, not about the table. A delete that left an orphan row the views happened to filter out would pass. The file already checks ovlada directly in the second test, so the same kind of count fits naturally after the first test's deletions. For that student it should be 0L, because both of his links are gone.

I want to extend the existing tests where they already set up the right state, and add two new test methods where they don't. Putting everything into one long test would make failures hard to read. It would also tangle the refusal checks with the lifecycle checks. The constructor runs per test method, so each new method gets its own levels and items without any extra setup.

In the second test, the block that checks SkillService refusal becomes a group of four refusals. These cover KnowledgeService.selectKnowledgesByStudent, selectKnowledgesLevelsByStudent and selectSkillsLevelsByStudent, each called on firstId with the second student's token and each expected to throw NotAuthorizedException. The comment above it gets mended to say knowledge and skills are both unreadable, through either service and either level view. The refusal on the skill service stays exactly as it is, just alongside the new ones. These readers are probably guarded the same way the skill service is. If one is not, the test should fail, which is the point.

At the end of the second test the count on ovlada stays as is. I follow it with reads made with the first student's own token, obtained again through auth(first, "heslo"). His knowledge level view should return exactly one item, with getIdKnowledge equal to knowledge. His skill level view should return one item with getIdSkill equal to skill. KnowledgeService should hand back one item named knowledgeName. Together with the count, this shows the first student's links are readable and correct after all the refused calls, not merely present as rows. These reads use PeopleTestCase.<KnowledgeLevel> single and similar explicit type arguments. The existing comment notes these are needed when a getter is called directly on the result of the generic single.

The first new method covers inserting for someone else. Two students are created. The first holds nothing, and the second uses his token to call insertStudentKnowledge and insertStudentSkill on the first student's id at levels[1]. Both calls must throw NotAuthorizedException. I deliberately use a first student with no links. In the existing second test the first student already holds both items, so a refused insert there could fail for a duplicate-key reason rather than for authorization. Starting from an empty profile means the only reason for refusal is ownership.

After those two refusals, a count of ovlada rows for firstId, without any level filter, must be 0L. That rules out an insert that wrote the row before the check threw. The first student's own knowledge level view, read with his own token, must raise EmptyResultException. That matches the behaviour the first test establishes for a student without links, and shows the view agrees with the table.

The second new method covers relinking. One student inserts both items at levels[1], deletes both, then inserts them again at levels[2]. Every call should return true. Reading back, the knowledge level view must give a single item with the knowledge id and the level name "expert", and the skill level view the same for the skill. The class comment already says levels[2] is expected to be named expert. Two counts close the test. There must be 2L rows for this student at levels[2] and 0L at levels[1]. The second count shows the deletion really cleared the earlier rows rather than leaving them beside the new ones.

Some concrete values show what changes. Take the second test with the second student's token me and the first student's id firstId. Today, selectKnowledgesLevelsByStudent(firstId, me) is never called, so a reader that returned the first student's java link would go unnoticed. With the new lines that call must throw NotAuthorizedException, or the test fails at fail(). For the first test, today nothing is asserted about ovlada after the deletes. With the new lines, sql("SELECT count(*) FROM ovlada WHERE id_student = ?", id) must equal 0L, the same Long type the existing count of 2L is compared as.

The header comment currently says the tests cover linking and that another student cannot alter the links. It needs to say that another student can neither create, alter nor read them. It also needs to mention that a deleted link can be added again at another level. Otherwise the summary becomes false once these tests exist. No imports change. KnowledgeLevel, SkillLevel, Knowledge, both exception types and the JUnit asserts are already imported, and KnowledgeService and SkillService are already used without an import. Everything else used comes from PeopleTestCase the same way the file already calls it.

Some things stay untouched: the constructor, the helper calls, and every existing assertion. No check is loosened. The new tests rely only on behaviour the file already expects elsewhere: true from successful service calls, NotAuthorizedException for foreign ids, EmptyResultException for an empty level view, and Long results from count(*).

@@ -1,6 +1,7 @@
 /*
  * Covers how a student links knowledge items and skills to levels through the students service,
- * and that another student cannot alter those links. The constructor runs once per test method and
+ * that another student can neither create, alter nor read those links, and that a deleted link can
+ * be added again at another level. The constructor runs once per test method and
  * creates fresh levels, plus one knowledge item and one skill of level type levels[0]. levels[1]
  * and levels[2] then serve as the level a student holds, and the tests expect levels[2] to be
  * named expert. Links are read back both through the level views and through KnowledgeService and
@@ -78,6 +79,8 @@
 			fail();
 		} catch (EmptyResultException expected) {
 		}
+		// The deletes really removed the rows, not merely hid them from the level views.
+		assertEquals(0L, sql("SELECT count(*) FROM ovlada WHERE id_student = ?", id));
 	}
 
 	@Test
@@ -113,9 +116,25 @@
 			fail();
 		} catch (NotAuthorizedException expected) {
 		}
-		// Reading another student's skills is refused too, not only writing them.
+		// Reading another student's knowledge and skills is refused too, not only writing them,
+		// through both services and both level views.
 		try {
 			new SkillService().selectSkillsByStudent(firstId, me);
+			fail();
+		} catch (NotAuthorizedException expected) {
+		}
+		try {
+			new KnowledgeService().selectKnowledgesByStudent(firstId, me);
+			fail();
+		} catch (NotAuthorizedException expected) {
+		}
+		try {
+			students.selectKnowledgesLevelsByStudent(firstId, me);
+			fail();
+		} catch (NotAuthorizedException expected) {
+		}
+		try {
+			students.selectSkillsLevelsByStudent(firstId, me);
 			fail();
 		} catch (NotAuthorizedException expected) {
 		}
@@ -129,5 +148,63 @@
 		// count of 2. This shows the two kinds share the ovlada table and that neither the refused
 		// calls nor the second student's update and delete touched them.
 		assertEquals(2L, sql("SELECT count(*) FROM ovlada WHERE id_student = ? AND id_uroven = ?", firstId, levels[1]));
+		// The first student still reads his own links, unchanged by everything above.
+		String firstAuth = auth(first, "heslo");
+		assertEquals(Integer.valueOf(knowledge), PeopleTestCase.<KnowledgeLevel> single(students.selectKnowledgesLevelsByStudent(firstId, firstAuth)).getIdKnowledge());
+		assertEquals(Integer.valueOf(skill), PeopleTestCase.<SkillLevel> single(students.selectSkillsLevelsByStudent(firstId, firstAuth)).getIdSkill());
+		assertEquals(knowledgeName, PeopleTestCase.<Knowledge> single(new KnowledgeService().selectKnowledgesByStudent(firstId, firstAuth)).getName());
+	}
+
+	@Test
+	public void aStudentCannotLinkItemsToAnotherStudent() throws Exception {
+		// The first student holds nothing, so a refused insert can only be refused for ownership.
+		String first = unique("student");
+		int firstId = newStudent(first);
+		String login = unique("student");
+		newStudent(login);
+		String me = auth(login, "heslo");
+
+		try {
+			students.insertStudentKnowledge(firstId, knowledge, levels[1], me);
+			fail();
+		} catch (NotAuthorizedException expected) {
+		}
+		try {
+			students.insertStudentSkill(firstId, skill, levels[1], me);
+			fail();
+		} catch (NotAuthorizedException expected) {
+		}
+		// Neither refused insert left a row behind for the first student.
+		assertEquals(0L, sql("SELECT count(*) FROM ovlada WHERE id_student = ?", firstId));
+		try {
+			students.selectKnowledgesLevelsByStudent(firstId, auth(first, "heslo"));
+			fail();
+		} catch (EmptyResultException expected) {
+		}
+	}
+
+	@Test
+	public void aDeletedLinkCanBeAddedAgainAtAnotherLevel() throws Exception {
+		String login = unique("student");
+		int id = newStudent(login);
+		String me = auth(login, "heslo");
+
+		assertTrue(students.insertStudentKnowledge(id, knowledge, levels[1], me));
+		assertTrue(students.insertStudentSkill(id, skill, levels[1], me));
+		assertTrue(students.deleteStudentKnowledge(id, knowledge, me));
+		assertTrue(students.deleteStudentSkill(id, skill, me));
+		// Inserting again after a delete starts fresh links at the new level.
+		assertTrue(students.insertStudentKnowledge(id, knowledge, levels[2], me));
+		assertTrue(students.insertStudentSkill(id, skill, levels[2], me));
+
+		KnowledgeLevel knowledgeLevel = single(students.selectKnowledgesLevelsByStudent(id, me));
+		assertEquals(Integer.valueOf(knowledge), knowledgeLevel.getIdKnowledge());
+		assertEquals("expert", knowledgeLevel.getNameLevel());
+		SkillLevel skillLevel = single(students.selectSkillsLevelsByStudent(id, me));
+		assertEquals(Integer.valueOf(skill), skillLevel.getIdSkill());
+		assertEquals("expert", skillLevel.getNameLevel());
+		// Both links sit at levels[2] and none is left over at levels[1].
+		assertEquals(2L, sql("SELECT count(*) FROM ovlada WHERE id_student = ? AND id_uroven = ?", id, levels[2]));
+		assertEquals(0L, sql("SELECT count(*) FROM ovlada WHERE id_student = ? AND id_uroven = ?", id, levels[1]));
 	}
 }
